The shadow effects switch on and off abruptly. A pool payload snaps the caster's pool to its full size in a single frame, and a zero radius makes it vanish the same way. Ribbons already grow in over their first ticks, but at expiry they disappear at once instead of withdrawing. The pool should spread out to a new radius, or shrink back to nothing, over a short time. Ribbons should reel themselves in during their last ticks. Both effects are meant to feel like living shadow, and the hard pops break that.

Today the pool state is a map from caster id to a single float. `accept(ShadowPool)` puts the payload's radius into it, or removes the entry when the radius is zero or below. `onRender` then hands that stored value straight to `pool`. Nothing in between can interpolate. The first frame after a payload shows the new radius in full, and a clear makes the whole pool vanish in one frame. The pool's outline is already animated by the time wave in `ragged`, so the hard jump in size stands out even more.

Ribbons have half of a transition. `grow` ramps from 0 to 1 over 4 ticks for kind 1 and 10 ticks for the others, and the path parameter `u` runs from 0 to `grow`. At the other end, `onRender` drops a ribbon as soon as `r.until <= now`. A ribbon that is fully drawn on tick 1059 is therefore gone on tick 1060. The grow-in deserves a matching exit.

For pools I need to know where the radius is coming from, where it is going, and when the change began. A plain float cannot hold that, so I replace it with a small private record holding `from`, `to` and `start`, plus a fixed duration of 12 ticks. The map's value type changes to that record. The map is private and only this class touches it, so no caller is affected. The two payload registrations still call `accept` with the same payload types, enqueued onto the client thread, and that signature does not change.

One alternative is to keep the float and ease toward it each frame with an exponential step. That makes the motion depend on frame rate. It would also need a second map to remember the target. Evaluating against game time plus partial tick, the way the ribbons' `age` already does, gives the same result at any frame rate and keeps everything in one entry. A helper computes the current radius: `k` is elapsed ticks over the duration, clamped to 0..1, eased with `k * (2 - k)`, and the result is `from + (to - from) * eased`.

In `accept(ShadowPool)` the new `from` is whatever radius the old entry shows at that moment, or 0 when there is no entry. A retarget in mid-animation therefore continues from where the pool visibly stands instead of jumping. A payload with zero or less becomes a target of 0, so the pool recedes instead of being removed. If nothing is shown and nothing is wanted, `compute` returns null and no entry is kept. `accept` evaluates the old state at partial tick 0 while render uses the real partial tick, so a retarget can shift the radius by at most one tick's worth of motion. That is not worth threading the partial tick through the network handler.

Without a loaded level, `accept` has no clock. In that case I keep today's behaviour: a zero radius removes the entry, and a positive one stores a settled state with `from` equal to `to`. The interpolation then returns `to` whatever `start` is, so the placeholder start of 0 is harmless.

Two examples. A radius-3 payload arrives at tick 100 for a caster with no pool. Today the next frame draws radius 3. Under the new lines the entry becomes (0, 3, 100). At tick 106 with partial 0, `k` is 0.5, eased 0.75, radius 2.25. From tick 112 on the radius is 3. A clear at tick 200 turns that into (3, 0, 200). At tick 206 the radius is 0.75. At tick 212 it reaches 0, and the entry is pruned because its target is 0 and 12 ticks have passed. Today the entry would simply be deleted at tick 200.

`onRender` needs `now` earlier than before, because the pool pruning and interpolation use it. I move the `long now = level.getGameTime()` read up above the pool loop, and the ribbon block keeps using it. Pruning moves from the key set to the entry set, so one pass drops pools whose caster left the level and pools that have finished receding. The loop draws only when the interpolated radius is positive. I leave `pool` itself untouched. It already sizes its grid from `Mth.ceil(radius) + 1` and fades its cells toward the rim from the radius, so a small and growing radius gives a faint splotch that widens naturally. The noise edge can still admit a few cells while the radius is tiny. That matches the ragged look the pool already has, and I would rather not alter a settled pool's shape for it.

For ribbons I add a `fade` term driven by the time left, `r.until - now - pt`, which `onRender` passes as a new parameter next to `age`. `fade` is 1 minus the remaining time over 4 ticks for kind 1 and 6 for the others, clamped. The path then runs from `u = fade` to `u = grow` instead of from 0. The start end retracts: a kind 1 arc reels in toward the target, since its far end is at `u` 0, and a spiral unwinds upward from its base. For example, a kind 2 ribbon with 3 ticks left has fade 0.5, so it shows only the upper half of its path. With 6 or more ticks left `fade` is 0, and `fade + i / segs * (grow - fade)` is the same value as today's `i / segs * grow`, so a ribbon's shape during its life does not change.

Cutting the far end reads better than shrinking `grow` back down, because that would retract the end at the target and look like the ribbon was pulled away. Fading alpha is another option, but the strips use fixed colours with the dark strip layered over the red one, so a fade would blend them in odd ways.

Because `removeIf` still drops ribbons with `until <= now`, any ribbon that gets drawn has `until >= now + 1`. The time left is therefore more than 0, and at the last partial tick `fade` approaches 1. The ribbon has fully reeled in by the time it is removed, which keeps the two mechanisms consistent. When `grow - fade` is at most 0.01, `ribbons` returns early without drawing any band, so no degenerate zero-length strips are emitted. That early return is what matters for short ribbons. A kind 2 ribbon lasting 8 ticks reaches grow 0.4 against fade 0.33 at age 4 and vanishes at age 5, where before it grew to 0.8 and then popped. I accept that a very short ribbon shows only a sliver, because anything else would mean deciding a minimum on-screen time the server never asked for.

Several comments turn false and need updating. The class header no longer fits, since pool payloads now set a target radius instead of setting or clearing. The map's doc changes too, as does the `ribbons` doc that only mentions growing in. The comment on the `ribbons` call in `onRender` should also mention the time left. `onLogout` still just clears both collections, which works with the new value type. The early-out on `POOLS.isEmpty()` stays correct, because a receding pool keeps its entry until it has shrunk away.

A test should pin down the interpolation: a pool from 0 to 3 started at tick 100 reads 2.25 at 106 and 3 at 112 and beyond. A clear issued mid-grow at tick 106 should start its recede from 2.25. An entry with target 0 and 12 elapsed ticks should be pruned. A clear with no existing entry should leave no entry. For ribbons, `fade` should be 0 with 6 or more ticks left on a kind 2 ribbon and 0.5 with 3 left. A ribbon whose grow and fade meet should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps client-side state for two server-driven shadow effects and draws both each frame. Pool
- * payloads set or clear a radius per caster id in POOLS, and ribbon payloads add timed entries to
- * RIBBONS, stamped with the client game time. In the after-translucent-blocks stage, onRender
- * prunes entries whose entity is gone or whose time is up. It then feeds pool and ribbons, which
+ * payloads give each caster id in POOLS a target radius that its pool spreads or recedes toward,
+ * and ribbon payloads add timed entries to RIBBONS, stamped with the client game time. In the
+ * after-translucent-blocks stage, onRender prunes entries whose entity is gone, whose pool has
+ * receded or whose time is up. It then feeds pool and ribbons, which
  * write coloured quads into one debug-quad buffer that is flushed before the pose is popped.
  * Logging out empties both collections.
  */
@@ -51,10 +52,20 @@
     }
 
     /**
-     * Caster entity id to pool radius in blocks; a caster has at most one pool because a new
+     * A pool's radius in blocks moves from from to to over POOL_TICKS client game ticks counted
+     * from start; a target of zero means the pool is receding and is dropped once it gets there.
+     */
+    private record Pool(float from, float to, long start) {
+    }
+
+    /** Ticks a pool takes to spread to a new radius or to recede to nothing. */
+    private static final float POOL_TICKS = 12f;
+
+    /**
+     * Caster entity id to the pool's animation state; a caster has at most one pool because a new
      * payload overwrites its entry.
      */
-    private static final Map<Integer, Float> POOLS = new ConcurrentHashMap<>();
+    private static final Map<Integer, Pool> POOLS = new ConcurrentHashMap<>();
     /**
      * Every access apart from the emptiness check in onRender happens while holding this list's
      * own lock.
@@ -65,13 +76,37 @@
     }
 
     public static void accept(TamamoPayloads.ShadowPool p) {
-        // A radius of zero or below removes the caster's pool; any positive radius replaces the
-        // previous one.
-        if (p.radius() <= 0) {
-            POOLS.remove(p.casterId());
-        } else {
-            POOLS.put(p.casterId(), p.radius());
-        }
+        ClientLevel level = Minecraft.getInstance().level;
+        // A radius of zero or below makes the caster's pool recede; any positive radius becomes the
+        // new target the pool spreads or shrinks toward from wherever it stands now.
+        float target = Math.max(p.radius(), 0);
+        if (level == null) {
+            // Without a loaded level there is no clock to animate against, so the change applies
+            // at once.
+            if (target <= 0) {
+                POOLS.remove(p.casterId());
+            } else {
+                POOLS.put(p.casterId(), new Pool(target, target, 0));
+            }
+            return;
+        }
+        long now = level.getGameTime();
+        POOLS.compute(p.casterId(), (id, old) -> {
+            float current = old == null ? 0 : radiusAt(old, now, 0);
+            // Nothing shown and nothing wanted: no entry is kept.
+            if (current <= 0 && target <= 0) return null;
+            return new Pool(current, target, now);
+        });
+    }
+
+    /**
+     * The radius a pool shows at the given tick and partial tick; the move eases out, so halfway
+     * through its 12 ticks a pool growing from 0 to 3 stands at 2.25.
+     */
+    private static float radiusAt(Pool p, long now, float pt) {
+        float k = Mth.clamp((now - p.start + pt) / POOL_TICKS, 0, 1);
+        float eased = k * (2 - k);
+        return p.from + (p.to - p.from) * eased;
     }
 
     public static void accept(TamamoPayloads.Ribbon r) {
@@ -112,17 +147,20 @@
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer c = buffers.getBuffer(RenderType.debugQuads());
 
+        long now = level.getGameTime();
         // Pools whose caster is no longer in the client level are forgotten here, so their entries
-        // do not linger.
-        POOLS.keySet().removeIf(id -> level.getEntity(id) == null);
+        // do not linger, and so are pools that have finished receding.
+        POOLS.entrySet().removeIf(e -> level.getEntity(e.getKey()) == null
+                || (e.getValue().to <= 0 && now - e.getValue().start >= POOL_TICKS));
         for (var e : POOLS.entrySet()) {
             Entity caster = level.getEntity(e.getKey());
-            if (caster != null) {
-                pool(c, m, level, caster.getPosition(pt), e.getValue(), t);
-            }
-        }
-
-        long now = level.getGameTime();
+            // The radius drawn this frame, partway between where the pool stood and its target.
+            float radius = radiusAt(e.getValue(), now, pt);
+            if (caster != null && radius > 0) {
+                pool(c, m, level, caster.getPosition(pt), radius, t);
+            }
+        }
+
         synchronized (RIBBONS) {
             // Expired ribbons and ribbons whose target left the level are removed before drawing.
             RIBBONS.removeIf(r -> r.until <= now || level.getEntity(r.target) == null);
@@ -130,9 +168,10 @@
                 Entity target = level.getEntity(r.target);
                 if (target != null) {
                     // The age passed in is fractional ticks since the ribbon arrived; it drives
-                    // the grow-in.
+                    // the grow-in. The fractional ticks left until expiry drive the reel-in.
                     ribbons(c, m, r, target.getPosition(pt),
-                            target.getBbWidth(), target.getBbHeight(), now - r.start + pt, cam, t);
+                            target.getBbWidth(), target.getBbHeight(), now - r.start + pt,
+                            r.until - now - pt, cam, t);
                 }
             }
         }
@@ -268,16 +307,22 @@
 
     /**
      * Draws the bands of one ribbon effect around the target, growing in
-     * over the first ticks. Each band is a red strip with a darker strip
-     * laid over it.
+     * over the first ticks and reeling in over the last. Each band is a red
+     * strip with a darker strip laid over it.
      */
     private static void ribbons(VertexConsumer c, Matrix4f m, Ribbon r, Vec3 at,
-                                float width, float height, float age, Vec3 cam, float t) {
+                                float width, float height, float age, float left, Vec3 cam, float t) {
         // Kind 1 draws two bands, kind 2 seven, and every other kind four.
         int bands = r.kind == 1 ? 2 : r.kind == 2 ? 7 : 4;
         // Example: a kind 2 ribbon at age 5 ticks has grow 0.5, so each band covers only the first
         // half of its path; kind 1 is full after 4 ticks.
         float grow = Mth.clamp(age / (r.kind == 1 ? 4 : 10), 0, 1);
+        // Over the last ticks before expiry each band is eaten away from its start end, so kind 1
+        // reels into the target and spirals unwind upward; a kind 2 ribbon with 3 ticks left has
+        // fade 0.5, and with 6 or more left fade is 0.
+        float fade = 1 - Mth.clamp(left / (r.kind == 1 ? 4 : 6), 0, 1);
+        // A ribbon whose reel-in has caught up with its grow-in has nothing left to draw.
+        if (grow - fade <= 0.01f) return;
         for (int b = 0; b < bands; b++) {
             // Bands are spread evenly around the circle, then each is shifted by up to 1.5 radians
             // from noise keyed on target id and band index, so the pattern stays fixed for one
@@ -287,7 +332,8 @@
             // 24 segments give 25 points and 24 quads per strip.
             int segs = 24;
             for (int i = 0; i <= segs; i++) {
-                float u = i / (float) segs * grow;
+                // The path runs from u = fade to u = grow, so its start end retracts as fade rises.
+                float u = fade + i / (float) segs * (grow - fade);
                 Vec3 p;
                 if (r.kind == 1) {
                     // arcs in from three blocks out and closes onto the target
